The Bluetooth lock screen says too little about its connection. After a tap it still shows the tap-to-connect prompt while it connects, and again if the attempt fails. If the lock drops after connecting, the prompt returns but the layer that takes the tap stays hidden, so the user cannot reconnect from there.

Please show separate texts for connecting, failed and dropped, and let the user retry after a failure or a drop. An unanswered attempt should count as failed after 15 seconds, and further taps during an attempt should be ignored. A long press without a connection should send no unlock command.

The screen has only two faces today. setStatus asks whether isBLEConnected is true. If it is, the text becomes "长按开锁" and the layer is hidden; in every other case the text is "点击连接蓝牙门锁". That second branch covers several situations that mean different things to the user: nothing has been tried yet, an attempt is running, an attempt has failed, or a working connection has been lost.

The lost connection is the worst of these, because it is a dead end. The connected branch calls gone on R.id.layer, and the other branch only changes a text and a colour. The tap listener that calls connectLock sits on that same layer. So after a drop the text asks for a tap, but the view that would receive it is no longer on screen.

A concrete sequence shows it. The user taps, the lock connects, and onStatusChanged(true) leads to setStatus, which hides the layer. Later onStatusChanged(false) arrives and isBLEConnected is false. Under the present lines the text goes back to "点击连接蓝牙门锁" with the layer still gone. Under the new lines the same report makes the layer visible again and shows "连接已断开，点击重新连接", and a tap then starts a new attempt.

The boolean from the SDK cannot tell these cases apart, so the fragment has to remember what came before. I want one small private enum, ConnectState, with IDLE, CONNECTING, CONNECTED, FAILED and LOST, and one field holding the current value. Separate flags for connecting, failed and dropped would allow combinations that make no sense, and every branch would then have to rank them. One value keeps the choice of text a plain when expression.

I keep isBLEConnected as the authority on whether the lock is connected. ConnectState only explains why it is not. setStatus therefore sets CONNECTED whenever the SDK says so, and turns CONNECTED into LOST when the SDK no longer does. With that rule inside setStatus, any refresh notices a drop, whatever triggered the refresh, and the listener needs no logic of its own for it.

An attempt can end in two ways: the listener reports something, or nothing arrives at all. Both go through finishConnecting, which removes the pending timeout, turns CONNECTING into FAILED and calls setStatus. Marking the attempt as failed first looks pessimistic, but setStatus replaces the value with CONNECTED in the same call if the lock is in fact connected. The user therefore never sees the failure text when the report or the timeout finds the lock connected.

The timeout is needed because connectLock will now show a waiting text. If the SDK never calls back, "正在连接蓝牙门锁…" would stay on screen for good, and the screen would ignore taps all that time. I choose 15 seconds as a judgement: long enough for a slow Bluetooth connection, short enough that the user does not give up. For the timer I prefer postDelayed on the fragment's view to a coroutine in getScope(), because setStatus cancels that scope on connection and a second attempt after a drop could then have no working timer.

A slow lock may still connect after the 15 seconds. At 15 seconds the text becomes "连接失败，点击重试". If onStatusChanged(true) comes at 18 seconds, finishConnecting finds FAILED rather than CONNECTING and leaves it alone, and setStatus then sees isBLEConnected as true and switches to the long-press state. The timeout only changes what the screen says; it does not abort anything in the SDK.

Repeated taps need a rule as well. Today every tap calls connect again with a fresh listener, even if the previous call is still pending. With a timer involved, a second tap would also schedule a second timeout. So connectLock returns at once while the state is CONNECTING. The click handler no longer needs its own setStatus call, because connectLock refreshes the labels whenever it goes ahead, and during an attempt the text is already right.

tuyaLockDevice may be null, since every use of it is a safe call. In that case connect does nothing and no listener can ever report, so claiming to be connecting would be false. I enter CONNECTING and start the timer only when there is a lock object. Without one, a tap leaves the state at IDLE and the text at "点击连接蓝牙门锁", exactly as now.

The long press has a related gap. openLock calls unlock without looking at the connection. If the lock was already connected when the screen opened, the user never tapped, so this fragment never registered a ConnectListener and a later drop goes unnoticed. Checking isBLEConnected in openLock closes that: if it is not true, setStatus runs, the state moves from CONNECTED to LOST, the layer returns and no command goes out. When the lock is connected, the unlock call and its argument stay as they are.

The pending timer brings a lifecycle duty. finishConnecting uses requireView(), which throws once the view is gone, so onDestroyView has to remove the callback. It also resets the state to IDLE. A fragment instance can get a second view, and if CONNECTING survived without its timer, the new view would ignore every tap. If the lock is still connected when the new view is set up, the setStatus call in initView finds that out by itself. OpenLockActivity creates the fragment through getInstance(deviceId), and that call is unaffected.

Two points rest on code elsewhere. uiThread probably posts to the main thread independently of getScope(); if it used that scope, reports after the first connection would be lost, so this has to be checked. Also, each attempt registers a new listener, and an older one may still report. A stray false during a new attempt would show the failure text early, but the next true report corrects it, because setStatus always asks the SDK again.

Tests should drive a fake ITuyaBleLock and check the text and the layer's visibility after each step. The key cases are a tap followed by true, a tap followed by false, a tap with no report for 15 seconds, and a drop after a connection followed by a tap that calls connect again. Two taps in a row must give a single connect call. A long press with isBLEConnected false must give no unlock call and a visible layer, and destroying the view during an attempt must leave no callback that fires later.

@@ -1,9 +1,11 @@
 /*
  * Drives a Tuya Bluetooth door lock. The fragment looks up the lock by the device id in its
  * arguments and fetches the lock's user list to find the entry whose nickname equals
- * AppConfig.PHONE. It shows a connect prompt until the lock reports a Bluetooth connection.
- * Tapping the overlay layer starts a connection, and the listener refreshes the labels on each
- * status change. Once the lock is connected, completing a long press on the progress button sends
+ * AppConfig.PHONE. While the lock is not connected, an overlay layer takes taps and the label tells
+ * whether nothing was tried yet, an attempt is running, the attempt failed or the connection was
+ * lost. Tapping the layer starts a connection unless one is already being made, and the listener
+ * refreshes the labels on each status change. An attempt without any report fails after
+ * CONNECT_TIMEOUT. Once the lock is connected, completing a long press on the progress button sends
  * an unlock command with the matched lock user id.
  */
 package com.ralsanex.app.main.fragment
@@ -31,6 +33,11 @@
     private val deviceId by lazy { arguments?.getString("id") ?: "" }
 
     companion object {
+        /**
+         * 等待门锁连接结果的最长时间，单位毫秒
+         */
+        private const val CONNECT_TIMEOUT = 15000L
+
         fun getInstance(deviceId: String) = OpenByBluetoothFragment().apply {
             arguments = bundleOf("id" to deviceId)
         }
@@ -51,6 +58,18 @@
      * 开锁成员id
      */
     private var lockUserId: Int = 0
+
+    /**
+     * 连接状态，决定未连接时的提示文案
+     */
+    private enum class ConnectState { IDLE, CONNECTING, CONNECTED, FAILED, LOST }
+
+    private var connectState = ConnectState.IDLE
+
+    /**
+     * Ends a connection attempt that got no status report within CONNECT_TIMEOUT.
+     */
+    private val connectTimeout = Runnable { finishConnecting() }
 
     override fun getLayoutId() = R.layout.fragment_open_bluetooth
 
@@ -58,10 +77,9 @@
         tuyaLockDevice = tuyaLockManager.getBleLock(deviceId)
         getLockUserList()
         setStatus()
-        // Each tap refreshes the labels before connecting. connectLock refreshes them again, and
-        // the listener does so on every status change.
+        // connectLock refreshes the labels itself and ignores taps while an attempt is running. The
+        // listener refreshes them on every status change.
         requireView().findViewById<View>(R.id.layer).setOnClickListener {
-            setStatus()
             connectLock()
         }
         requireView().findViewById<LongClickProgressView>(R.id.bt_long).setOnLongClickStateListener(object : LongClickProgressView.OnLongClickStateListener {
@@ -73,28 +91,58 @@
     }
 
     private fun connectLock() {
+        // A further tap must not start a second attempt or a second timeout.
+        if (connectState == ConnectState.CONNECTING) return
+        // Without a lock object nothing would ever be reported, so no attempt is announced.
+        if (tuyaLockDevice != null) {
+            connectState = ConnectState.CONNECTING
+            requireView().postDelayed(connectTimeout, CONNECT_TIMEOUT)
+        }
         setStatus()
         tuyaLockDevice?.connect(object : ConnectListener {
             override fun onStatusChanged(online: Boolean) {
                 // The view update is posted through uiThread rather than made directly inside the
                 // SDK callback.
-                uiThread { setStatus() }
+                uiThread { finishConnecting() }
                 LogUtils.e("connect：${online}")
             }
         })
+    }
+
+    /**
+     * Ends a running attempt after a status report or the timeout. If the lock is connected by
+     * then, setStatus replaces FAILED with CONNECTED.
+     */
+    private fun finishConnecting() {
+        requireView().removeCallbacks(connectTimeout)
+        if (connectState == ConnectState.CONNECTING) {
+            connectState = ConnectState.FAILED
+        }
+        setStatus()
     }
 
     private fun setStatus() {
         if (tuyaLockDevice?.isBLEConnected == true) {
+            connectState = ConnectState.CONNECTED
             // Once connected, this cancels the coroutine scope from getScope(), hides the
-            // tap-to-connect layer and gives the button the main colour. Nothing here shows the
-            // layer again.
+            // tap-to-connect layer and gives the button the main colour. The layer comes back when
+            // a later refresh finds the lock disconnected.
             getScope().cancel()
             gone(requireView().findViewById<View>(R.id.layer))
             requireView().findViewById<TextView>(R.id.tv_status).text = "长按开锁"
             requireView().findViewById<LongClickProgressView>(R.id.bt_long).setCenterColor(ColorUtils.getColor(R.color.colorMain))
         } else {
-            requireView().findViewById<TextView>(R.id.tv_status).text = "点击连接蓝牙门锁"
+            // The lock was connected at the last refresh and no longer is.
+            if (connectState == ConnectState.CONNECTED) {
+                connectState = ConnectState.LOST
+            }
+            requireView().findViewById<View>(R.id.layer).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_status).text = when (connectState) {
+                ConnectState.CONNECTING -> "正在连接蓝牙门锁…"
+                ConnectState.FAILED -> "连接失败，点击重试"
+                ConnectState.LOST -> "连接已断开，点击重新连接"
+                else -> "点击连接蓝牙门锁"
+            }
             requireView().findViewById<LongClickProgressView>(R.id.bt_long).setCenterColor(ColorUtils.getColor(R.color.gray_blue))
         }
     }
@@ -134,7 +182,21 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later. CONNECTING without its timeout would make that
+        // view ignore every tap, so the state starts over.
+        view?.removeCallbacks(connectTimeout)
+        connectState = ConnectState.IDLE
+        super.onDestroyView()
+    }
+
     private fun openLock() {
+        // The connection may have dropped without a status report. setStatus then brings the
+        // connect layer back, and no command is sent.
+        if (tuyaLockDevice?.isBLEConnected != true) {
+            setStatus()
+            return
+        }
         // The id is sent as a string, so lockUserId 3 becomes "3". If the user list has not loaded
         // or matched yet, "0" is sent.
         tuyaLockDevice?.unlock(lockUserId.toString())
